The member-card creation screen binds its views in one long constructor. If any required view is missing from the layout, or has an unexpected type, the constructor throws partway through. By then several views already carry listeners that hold the fragment, and several fragment fields point at the half-bound layout. No binding object survives to undo this. I want a failed binding to clean up after itself before the error propagates, with the same exception as today. Successful binding and `unbind` should behave as before. The comment in `unbind` also refers to a null-checking cleanup routine that does not exist yet.

Today the constructor does all the work in one pass. It stores the target, then alternates between `Utils.findRequiredView` / `Utils.findRequiredViewAsType` lookups, `Utils.castView` casts, assignments into the fragment's public fields, and `setOnClickListener` / `setOnFocusChangeListener` calls with anonymous classes that capture `target`. Every view that gets a listener is also saved in one of the eight `view…` fields so `unbind` can detach it later.

The weak point is what happens when a lookup or cast throws. The butterknife `Utils` helpers throw an unchecked exception when a required view is missing or has the wrong class. The comment above the lookup says as much about the `RelativeLayout` cast for `rlStartTime`. Such an exception leaves the constructor before it finishes. The caller never receives a `MemberCardCreateFragment_ViewBinding` instance, so nobody can call `unbind`. Whatever the constructor did before the failure stays done. The views that already got listeners keep anonymous classes pointing at the fragment. The fragment keeps field references to views from a layout it cannot use.

Take a layout that lacks `rl_member_card_create_gather_multiple_check`, the last lookup. All eleven fragment fields are assigned before that line. Seven views already carry listeners: the present-name field (click and focus), the present-price field (focus), the complete button, the start-time row, the expire-time row, and the two `rl_` rows. Today the exception propagates and all of that stays in place. After the change the same exception still propagates. Before it does, the eleven fields are nulled and the seven views have their listeners removed.

A second example shows why the cleanup must tolerate partial state. Suppose `ll_member_card_crate_start_time` is not a `RelativeLayout`. The `castView` for `rlStartTime` throws before `viewStartTime = view` runs. At that point only `viewPresentName`, `viewPresentPrice` and `viewComplete` are set. `viewStartTime` and everything after it is still null. The current `unbind` tail calls `setOnClickListener(null)` or `setOnFocusChangeListener(null)`, or both, on each `view…` field unconditionally. That is fine after a full bind but would throw a NullPointerException here and hide the real error.

The existing comment in `unbind` already points at the intended shape. It says the fragment's callbacks see nulls, "which is why removeListeners null-checks each field". No such method exists. The listener removal is inlined and not null-checked. I want to make that comment true. Listener removal moves into a private `removeListeners()` that checks each `view…` field before touching it and then nulls it. Clearing the fragment's fields moves into a private static `clearFields(MemberCardCreateFragment)`. `unbind` keeps its guard and its early `this.target = null`, then calls the two helpers in the same order as today: fields first, listeners second. A successful bind followed by `unbind` therefore does exactly what it does now. The null checks never fire in that case, because a completed constructor has set all eight fields.

For the constructor, the obvious approach is to wrap its body in a try block. That would push roughly a hundred lines one level deeper for no behavioural reason and make the structure harder to read. Instead, I move the body unchanged into a private `bind(final MemberCardCreateFragment target, View source)` method. The body's indentation, lookups, description strings and listener classes all stay as they are. The anonymous classes still capture the `final` parameter, as they capture the constructor's parameter now. The constructor stores the target, calls `bind` inside a try, and in the catch clears `this.target`, calls `clearFields(target)` and `removeListeners()`, and rethrows the same exception object.

I catch `RuntimeException` rather than a specific type. The helpers report missing views and bad casts with unchecked exceptions. Anything else unchecked that escapes binding leaves the same half-wired state and deserves the same cleanup. I do not catch `Error`. Rethrowing `e` itself, not a wrapper, keeps the exception type, message and stack trace identical to today, so nothing that inspects the failure sees a difference.

Clearing `this.target` in the failure path matters little, since the half-built object never escapes the constructor. I still set it so the binding's state matches what `unbind` leaves behind. Any stray reference to the instance, for instance through a debugger or a future change that lets `this` escape, then sees a cleared binding. The order mirrors `unbind`: mark cleared first, then undo.

`clearFields` nulls all eleven fragment fields regardless of how far binding got. Fields the constructor never reached are either already null or get overwritten with null. In either case the fragment is left with no half-bound views rather than a mix. This is a visible difference for a caller that catches the exception and then inspects the fragment's fields. Today it would find some of them pointing at views; afterwards it finds them all null. I consider that the intended outcome. It is also the state `unbind` produces.

`removeListeners` can rely on one ordering fact in `bind`. Each `view…` field is assigned immediately before its listeners are attached, with nothing that can throw in between. So a non-null field always has its listeners. Even if that ever changed, passing null to `setOnClickListener` or `setOnFocusChangeListener` on a view without a listener is harmless.

Several comments have to follow the change. The class header should say that a binding which fails partway undoes its work before the exception propagates. The javadoc on the `view…` fields currently says they exist only so `unbind` can remove the listeners "attached in the constructor". Now the attachment happens in `bind`, and a failed bind uses the fields too, so that wording needs updating. The comment above the field clearing in `unbind` should no longer blame fragment callbacks for the null checks. Those checks exist because of partial binding, which the `removeListeners` javadoc explains. The comment about removing listeners to drop the captured fragment still holds and stays with the call.

A test should inflate a layout variant missing one of the later required ids, for example the gather-multiple-check row. It should assert that constructing the binding throws the same exception type as before. It should then assert that the earlier views, such as the present-name and complete views, report no click listeners via `hasOnClickListeners()`, and that every bound field on the fragment is null. A second case should use a layout where the start-time row has the wrong type. That checks the cleanup copes with a failure that happens before any of the later `view…` fields are set. A third case should bind a full layout, call `unbind`, and confirm that a second `unbind` still throws the "Bindings already cleared." state exception.

@@ -4,7 +4,9 @@
  * matching public field of the target, and attaches click or focus listeners that call the
  * target's handler methods. Every view that receives a listener is also kept in a field of its
  * own, so unbind can detach those listeners later. unbind clears the target's view fields and all
- * of these listeners, and refuses to run a second time.
+ * of these listeners, and refuses to run a second time. If a lookup or cast fails partway through
+ * binding, the constructor undoes the same work for whatever was already bound and then lets the
+ * original exception propagate, so a failed binding leaves no listener holding the fragment.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -31,7 +33,8 @@
   public MemberCardCreateFragment target;
 
   /**
-   * These view fields exist only so unbind can remove the listeners attached in the constructor.
+   * These view fields exist only so unbind, or a binding that fails partway, can remove the
+   * listeners attached in bind. A field stays null until its view has been found and cast.
    */
   public View viewPresentName;
 
@@ -52,7 +55,24 @@
   @UiThread
   public MemberCardCreateFragment_ViewBinding(final MemberCardCreateFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway. No binding escapes to be unbound, so undo here whatever
+      // was already wired, mark the binding cleared, and rethrow the original exception unchanged.
+      this.target = null;
+      clearFields(target);
+      removeListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, stores it in the target and attaches the listeners. Any exception from
+   * a missing or mistyped view leaves the work done so far for the constructor to undo.
+   */
+  @UiThread
+  private void bind(final MemberCardCreateFragment target, View source) {
     View view;
     target.etMemberCardCreateGetPointPrice = Utils.findRequiredViewAsType(source, R.id.et_member_card_create_get_point_price, "field 'etMemberCardCreateGetPointPrice'", NearEditText.class);
     // One lookup serves the field, the click handler and the focus handler, and the description
@@ -159,8 +179,19 @@
     // marked as cleared.
     this.target = null;
 
-    // After this, the fragment's own callbacks see nulls, which is why removeListeners null-checks
-    // each field.
+    // After this, the fragment's own callbacks see nulls for every bound view.
+    clearFields(target);
+
+    // Removing each listener drops the anonymous classes that captured the fragment, so the views
+    // no longer point back to it.
+    removeListeners();
+  }
+
+  /**
+   * Nulls every view field of the target that binding may have set. Fields a failed binding never
+   * reached are already null or are overwritten with null, which is harmless either way.
+   */
+  private static void clearFields(MemberCardCreateFragment target) {
     target.etMemberCardCreateGetPointPrice = null;
     target.etMemberCardCreatePresentName = null;
     target.etMemberCardCreatePresentPrice = null;
@@ -172,25 +203,45 @@
     target.rlStartTime = null;
     target.tvGetPointPrice1 = null;
     target.tvPresentPrice = null;
-
-    // Removing each listener drops the anonymous classes that captured the fragment, so the views
-    // no longer point back to it.
-    viewPresentName.setOnClickListener(null);
-    viewPresentName.setOnFocusChangeListener(null);
-    viewPresentName = null;
-    viewPresentPrice.setOnFocusChangeListener(null);
-    viewPresentPrice = null;
-    viewComplete.setOnClickListener(null);
-    viewComplete = null;
-    viewStartTime.setOnClickListener(null);
-    viewStartTime = null;
-    viewExpireTime.setOnClickListener(null);
-    viewExpireTime = null;
-    viewPresentPriceRow.setOnClickListener(null);
-    viewPresentPriceRow = null;
-    viewPresentNameRow.setOnClickListener(null);
-    viewPresentNameRow = null;
-    viewGatherMultipleCheck.setOnClickListener(null);
-    viewGatherMultipleCheck = null;
+  }
+
+  /**
+   * Detaches the listeners attached in bind and drops the views that carried them. Each field is
+   * null-checked because a binding that fails partway has stored only some of them.
+   */
+  private void removeListeners() {
+    if (viewPresentName != null) {
+      viewPresentName.setOnClickListener(null);
+      viewPresentName.setOnFocusChangeListener(null);
+      viewPresentName = null;
+    }
+    if (viewPresentPrice != null) {
+      viewPresentPrice.setOnFocusChangeListener(null);
+      viewPresentPrice = null;
+    }
+    if (viewComplete != null) {
+      viewComplete.setOnClickListener(null);
+      viewComplete = null;
+    }
+    if (viewStartTime != null) {
+      viewStartTime.setOnClickListener(null);
+      viewStartTime = null;
+    }
+    if (viewExpireTime != null) {
+      viewExpireTime.setOnClickListener(null);
+      viewExpireTime = null;
+    }
+    if (viewPresentPriceRow != null) {
+      viewPresentPriceRow.setOnClickListener(null);
+      viewPresentPriceRow = null;
+    }
+    if (viewPresentNameRow != null) {
+      viewPresentNameRow.setOnClickListener(null);
+      viewPresentNameRow = null;
+    }
+    if (viewGatherMultipleCheck != null) {
+      viewGatherMultipleCheck.setOnClickListener(null);
+      viewGatherMultipleCheck = null;
+    }
   }
 }
